While a web page loads, the fragment runs its header-hiding script once for every resource the page requests, even when earlier runs have not yet answered. On a page with many images or scripts this means a burst of identical evaluations, each with its own callback and debug line, just when the page is busiest. Loading should not pay for runs that overlap. Headers must still end up hidden as they are today, including those that appear late or after moving to another page, and the script's effect must stay the same.

The hot path here is onLoadResource. The WebView calls it for each resource a page asks for, so images, scripts, style sheets and background requests all land in it. Every call hands the same script to evaluateJavascript and registers a callback that logs the returned value. Nothing in the method asks whether an earlier evaluation is still on its way, so the number of evaluations equals the number of resources.

The string itself is not the cost. className1 joins literals only, so the compiler folds it into one constant. What costs is the trip: each evaluateJavascript call crosses to the page's script engine, is parsed and run there, looks up the two class names, and comes back to the UI thread as a callback that builds and logs a line. All of that competes with layout and script work during loading, when the page can least afford it.

The script is idempotent. It looks at the first element with class header and the first with class zx_app_top and sets display to none on each one it finds. Running it five times in a row over an unchanged document leaves the same result as running it once. What matters is that some run begins after the latest resource request, because that request may go with new markup that brings in a header.

That gives me the rule I want: one evaluation at a time, and if requests arrive while it runs, exactly one more when it answers. The first request still starts the script at once, so a header is not left on screen for an artificial delay. Later requests only set a flag. When the callback arrives, a set flag starts a single follow-up that stands for all of them.

Take a page where one resource request starts the script and 20 more arrive before its callback. Under the present lines that is 21 evaluations, 21 callbacks and 21 debug lines. Under the new lines it is two: the first one, and a follow-up that starts after all 20 requests and so sees everything their own runs would have been sent to look for. If instead each of three requests arrives only after the previous callback, both versions evaluate three times, which is right, since nothing overlaps.

I considered running the script just once per page, from onPageFinished. That is cheaper still, but headers would stay visible during the whole load, and a header added by a later background request would never be hidden. A style rule injected once is also tempting, but a plain class rule hides every matching element, while the script hides only the first of each class. That would change what users see. A fixed timer would need a guessed interval and would delay hiding even on quiet pages. Waiting for the callback adapts to how fast the page answers.

The weak point of waiting for a callback is a callback that never comes. If the document is replaced while an evaluation is under way, I would rather not rely on the answer always arriving, and a flag left set would then block hiding on the next page. So onPageStarted and onPageFinished both release the running state and start the script if a request is waiting. They do not drop the waiting request, because a resource of the new page may be reported before onPageStarted, and throwing that request away could lose the only run that matters.

Releasing early means an old callback can still turn up after a new evaluation has begun. It then clears the running flag a little too soon, and the next request may start an evaluation that overlaps. That costs one extra run of a harmless script and cannot lose a request: each one either starts the script itself or leaves the flag set for the next release to pick up. A counter to recognise stale callbacks would buy very little for the extra state.

Failure handling stays close to what the present lines do. The try block with printStackTrace moves along with the call, and so does the KITKAT check. The running flag is set only inside that check, and it is cleared again if evaluateJavascript throws, so neither an old platform nor an exception can leave it stuck. Both flags are plain booleans: the WebViewClient methods and the evaluateJavascript callback all run on the UI thread, so no locking is needed.

The script text moves to a constant unchanged, character for character, so its effect on the page and the value it returns are as before. The debug line keeps its wording, and there are simply fewer of them, one per answered evaluation. The one visible cost is timing: a header that appears while an evaluation is running may now be hidden when the follow-up runs rather than by its own call, which is a delay of about the rest of that evaluation.

Callers should notice nothing. WebActivity and WebHtmlActivity build the fragment through newInstance and step back through history with getWebView, and none of those signatures are involved. Going back with goBack probably leads through onPageStarted and onPageFinished again, so the release also covers that route.

A test should use a WebView stand-in that holds callbacks until told to answer. It should send several onLoadResource calls and expect one evaluation, then answer and expect exactly one more, then answer again and expect none. A second case should leave the callback unanswered, report one more resource, call onPageStarted and expect a fresh evaluation, and the same through onPageFinished. A last case should make evaluateJavascript throw once and check that the next resource still starts the script.

@@ -3,7 +3,9 @@
  * the views and WebView settings. initData reads the URL, title and close flag, loads the page,
  * and installs three handlers: a WebViewClient that hides page headers, manages toolbar state and
  * sends non-HTTP links to other apps; a WebChromeClient for progress, title and file chooser; and
- * a download listener for APK files. For uploads, onShowFileChooser stores the page's callback and
+ * a download listener for APK files. Header hiding is requested for every loaded resource, but
+ * requests that arrive while the script is running are merged into one more run.
+ * For uploads, onShowFileChooser stores the page's callback and
  * shows a gallery/camera dialog. The result comes back through onActivityResult to
  * handleFileChooserResult, which answers the callback once. chooserPending is shared with the
  * dialog's cancel path.
@@ -15,6 +17,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -56,6 +59,16 @@
      * cameraImageUri.
      */
     private static final int FILECHOOSER_RESULTCODE = 102;
+    /**
+     * Hides the first element of each known header class. Running it again changes nothing more.
+     */
+    private static final String HIDE_HEADERS_SCRIPT =
+            "if (document.getElementsByClassName('header')[0]){" +
+            "     document.getElementsByClassName('header')[0].style.display='none';" +
+            "     }" +
+            "     if (document.getElementsByClassName('zx_app_top')[0]){" +
+            "     document.getElementsByClassName('zx_app_top')[0].style.display='none';" +
+            "     }";
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.tv_title)
@@ -90,6 +103,14 @@
      * callback. It is cleared once a result has been delivered.
      */
     private boolean chooserPending = false;
+    /**
+     * Set while HIDE_HEADERS_SCRIPT has been sent to the page and has not answered yet.
+     */
+    private boolean headerPassRunning = false;
+    /**
+     * Set when a resource was loaded during a running pass, so one more pass has to follow.
+     */
+    private boolean headerPassWanted = false;
 
     public static WebFragment newInstance(final Bundle bundle) {
         final WebFragment webFragment = new WebFragment();
@@ -100,6 +121,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web;
+    }
+
+    /**
+     * Asks for the page headers to be hidden. During a running pass the request is only noted.
+     */
+    private void requestHeaderPass(WebView view) {
+        if (headerPassRunning) {
+            headerPassWanted = true;
+        } else {
+            startHeaderPass(view);
+        }
+    }
+
+    private void startHeaderPass(WebView view) {
+        headerPassWanted = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                headerPassRunning = true;
+                view.evaluateJavascript(HIDE_HEADERS_SCRIPT, value -> {
+                    LogUtils.debug(logTag, "value = " + value);
+                    releaseHeaderPass(view);
+                });
+            }
+        } catch (Exception e) {
+            headerPassRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running pass and starts one more if any request was noted meanwhile.
+     */
+    private void releaseHeaderPass(WebView view) {
+        headerPassRunning = false;
+        if (headerPassWanted) {
+            startHeaderPass(view);
+        }
     }
 
     private void startDownload(String url, String userAgent, String contentDisposition, String
@@ -255,34 +313,25 @@
         webView.loadUrl(webUrl);
         webView.setWebViewClient(new WebViewClient() {
 
-            private void logValue(String value) {
-                LogUtils.debug(logTag, "value = " + value);
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A pass sent to the previous page may never answer, so it must not block this one.
+                releaseHeaderPass(view);
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        String className1 = "if (document.getElementsByClassName('header')[0]){" +
-                                "     document.getElementsByClassName('header')[0].style.display='none';" +
-                                "     }" +
-                                "     if (document.getElementsByClassName('zx_app_top')[0]){" +
-                                "     document.getElementsByClassName('zx_app_top')[0].style.display='none';" +
-                                "     }";
-                        view.evaluateJavascript(className1,
-                                value -> logValue(value));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestHeaderPass(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
                     super.onPageFinished(view, url);
+                    releaseHeaderPass(view);
 
                     // At the history root inside MainActivity, the back button is hidden and the
                     // fallback title restored. At the root inside WebActivity, it is shown,
